StringDictionary2 lowercases every key before storing it, so the spelling a caller used is lost for good. Listing the keys after setting "Path" yields "path". That matters wherever the names are handed on, such as environment variables on a system that distinguishes letter case.

Let whoever creates a dictionary choose to have keys keep the spelling they were first given, while lookup, replacement and removal still ignore case. It should also be possible to ask a dictionary which behaviour it has. Dictionaries created the way they are today must go on storing and listing lowercase keys.

Every operation that takes a key passes it through StringUtils.toLower with the invariant culture and gives the result to the table. That single step does two jobs. It makes "Path" and "PATH" match, which is wanted, and it also decides what text the table holds, which is a side effect of the first job. getKeys returns the table's own keys, so what comes out is always the lowercase form.

For pure lookups this is harmless. It stops being harmless when the keys are read back and used as names. I know that the code preparing a process environment does exactly that: it walks getKeys, looks each value up, and joins name and value with an equals sign. On a platform where variable names are case sensitive, a child process that expects PATH would be handed path instead.

So I want to separate matching from storage. Matching stays on the lowercase form in all cases. Storage becomes a choice made at construction: either the lowercase form, as now, or the spelling the key had when its entry was created.

Preserving the spelling unconditionally would be shorter, but it changes what getKeys returns for every existing dictionary. Some code may well compare the listed keys with lowercase literals, and it would break silently. The no-argument constructor therefore keeps today's behaviour by delegating with false, and a second constructor takes a boolean to opt in. A small accessor, isKeyCasePreserved, reports the choice, because code that receives a dictionary from elsewhere has no other cheap way to know whether the listed names can be trusted as written.

A fully case-sensitive mode would be another way to keep spelling, but it gives up the matching that the class exists to provide. "Path" and "PATH" would become two entries, and a lookup with the wrong case would come back empty. That is a different collection, so I leave it out.

The remaining question is where to keep the spelling. Wrapping each value together with its original key would put a foreign object in the table, and everything that hands out table contents would then need unwrapping. Using a special key object with case-blind equality has the same drawback on the key side, since getKeys would hand out those objects rather than strings. I prefer to let the table be keyed by the spelling itself and to keep a separate map, spellings, from the lowercase form to that spelling. getKeys can then return the table's keys untouched.

The separate map is only created in the preserving mode and is null otherwise, so it doubles as the mode flag. A dictionary created the ordinary way carries one extra null field and no second structure to maintain. An ordinary HashMap is enough, because nothing outside the class ever sees it.

The translation lives in one private helper, toStoredKey. It folds the key and, in the default mode, returns that folded form, which is precisely the argument the table receives now. In the preserving mode it looks for a known spelling and returns it, or returns the key as given when there is none. The null checks stay where they are, ahead of the helper, so a null key still raises ArgumentNullException with "key" before any folding happens.

Take an ordinary dictionary with set("Path", "a") followed by set("PATH", "b"). Today both calls reach the table as "path", leaving one entry, "path" with "b". Under the new code the default constructor gives the same single entry, because toStoredKey returns "path" both times. With the preserving constructor the first call finds no spelling, stores under "Path" and remembers it under "path". The second call folds to "path", finds "Path", and overwrites that entry. The dictionary holds "Path" with "b", and get("pATH") returns "b".

The first spelling wins on replacement. Letting the latest one win would mean removing and reinserting the entry on each set, which could disturb whatever order the table has and would make the listed name depend on who wrote last. Once the entry is gone the slate is clean: after remove("path"), a later set("PATH", "c") lists "PATH". For this, remove has to drop the remembered spelling as well, and clear has to empty the map along with the table.

The add method needs a little care over ordering. It goes through the table's add, which probably rejects a key that is already present. Because toStoredKey resolves to the existing spelling, add("PATH", "x") after "Path" reaches the table as "Path", so the table sees a genuine repeat and treats it as it treats a repeated lowercase key today. I record the spelling only after the table call returns, so a refused add leaves the bookkeeping alone.

One more way the two structures could drift apart is an entry leaving the table without passing through remove, for instance by way of a collection or iterator the table gives out. I have not established whether those support removal, so toStoredKey does not trust a remembered spelling blindly: it checks that the table still contains it and otherwise falls back to the key as given. A stale record then cannot force an old spelling on a new entry, and the next write simply replaces it. The price is one extra containsKey per resolved key in the preserving mode only.

A few comments would become false if left alone. The class description says keys are normalized before they are stored, the note in add speaks of lowercasing as the reason keys share an entry, and the note in remove says removal uses the lowercase form. I reword these to speak of matching without regard to case, and have the getKeys description say that keys are spelled as they are stored.

Tests should pin down both modes side by side. For the default one: mixed-case set, then a lowercase key from getKeys and isKeyCasePreserved returning false. For the preserving one: the first spelling surviving a second set, lookup and containsKey in any case, a count of one after two spellings, and a new spelling being accepted after remove and after clear. A repeated add should have the same outcome in both modes, whatever the table does with repeats. The code that creates the environment dictionary still has to opt in before child processes benefit, and that is a separate decision, since it changes the names those processes receive.

@@ -10,9 +10,15 @@
 import com.belvovio.parser.internal.common.dotnet.runtime.internal.lang.StringUtils;
 import com.belvovio.parser.internal.common.dotnet.runtime.system.SerializableAttribute;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides a type safe dictionary like collection for string objects. Keys are
- * normalized with the invariant culture before they are stored or looked up.
+ * matched without regard to letter case, using the invariant culture. By default
+ * they are also stored in lowercase; a dictionary created with
+ * {@link #StringDictionary2(boolean)} can keep the spelling each key was first
+ * given instead.
  */
 @SerializableAttribute
 public class StringDictionary2
@@ -20,10 +26,29 @@
     private AttributeMap table;
 
     /**
+     * Maps the lowercase form of each key to the spelling it is stored under, or
+     * null when keys are stored in lowercase.
+     */
+    private Map<String, String> spellings;
+
+    /**
+     * Initializes a new instance of the StringDictionary class that stores its
+     * keys in lowercase.
+     */
+    public StringDictionary2() {
+        this(false);
+    }
+
+    /**
      * Initializes a new instance of the StringDictionary class.
-     */
-    public StringDictionary2() {
+     *
+     * @param preserveKeyCase true to store each key in the spelling it was first
+     *                        given, false to store keys in lowercase. Keys are
+     *                        matched without regard to letter case either way.
+     */
+    public StringDictionary2(boolean preserveKeyCase) {
         this.table = new AttributeMap();
+        this.spellings = preserveKeyCase ? new HashMap<String, String>() : null;
     }
 
     /**
@@ -46,6 +71,16 @@
     }
 
     /**
+     * Gets a value indicating whether keys keep the spelling they were first given.
+     *
+     * @return true if keys keep their spelling, false if they are stored in
+     * lowercase.
+     */
+    public boolean isKeyCasePreserved() {
+        return this.spellings != null;
+    }
+
+    /**
      * Gets a value from the dictionary represented by key.
      *
      * @param key Key of the key and value pair to retrieve the value.
@@ -58,7 +93,7 @@
             throw new ArgumentNullException("key");
         }
 
-        return (String) this.table.get(StringUtils.toLower(key, Culture.getInvariantCulture()));
+        return (String) this.table.get(toStoredKey(key));
     }
 
     /**
@@ -73,16 +108,20 @@
         }
 
         // set overwrites an existing entry, while add goes through the map's add.
-        this.table.put(StringUtils.toLower(key, Culture.getInvariantCulture()), value);
+        String storedKey = toStoredKey(key);
+        this.table.put(storedKey, value);
+        rememberSpelling(storedKey);
     }
 
     /**
      * Gets a collection that contains the keys in the dictionary.
      *
-     * @return A collection that contains the keys in the dictionary.
+     * @return A collection that contains the keys in the dictionary, spelled as
+     * they are stored.
      */
 
     public ICollection getKeys() {
+        // The table is keyed by the stored spelling, so its keys need no translation.
         return this.table.getKeys();
     }
 
@@ -111,8 +150,10 @@
             throw new ArgumentNullException("key");
         }
 
-        // After lowercasing, two keys that differ only by case land on the same entry.
-        this.table.add(StringUtils.toLower(key, Culture.getInvariantCulture()), value);
+        // Two keys that differ only by case resolve to the same stored key.
+        String storedKey = toStoredKey(key);
+        this.table.add(storedKey, value);
+        rememberSpelling(storedKey);
     }
 
     /**
@@ -120,6 +161,9 @@
      */
     public void clear() {
         this.table.clear();
+        if (this.spellings != null) {
+            this.spellings.clear();
+        }
     }
 
     /**
@@ -133,7 +177,7 @@
             throw new ArgumentNullException("key");
         }
 
-        return this.table.containsKey(StringUtils.toLower(key, Culture.getInvariantCulture()));
+        return this.table.containsKey(toStoredKey(key));
     }
 
     /**
@@ -166,7 +210,42 @@
             throw new ArgumentNullException("key");
         }
 
-        // Removal uses the lowercase form, so a key can be removed using any letter case.
-        this.table.remove(StringUtils.toLower(key, Culture.getInvariantCulture()));
+        // Matching ignores case, so a key can be removed using any letter case.
+        this.table.remove(toStoredKey(key));
+        if (this.spellings != null) {
+            this.spellings.remove(foldKey(key));
+        }
+    }
+
+    /**
+     * Finds the key under which the table holds, or would hold, the given key.
+     *
+     * @param key Key in any letter case.
+     * @return The lowercase form of the key or, when the key case is preserved,
+     * the spelling already in the table, or else the key itself.
+     */
+    private String toStoredKey(String key) {
+        String folded = foldKey(key);
+        if (this.spellings == null) {
+            return folded;
+        }
+
+        // A spelling only counts while the table still holds an entry for it.
+        String spelling = this.spellings.get(folded);
+        if (spelling != null && this.table.containsKey(spelling)) {
+            return spelling;
+        }
+
+        return key;
+    }
+
+    private void rememberSpelling(String storedKey) {
+        if (this.spellings != null) {
+            this.spellings.put(foldKey(storedKey), storedKey);
+        }
+    }
+
+    private static String foldKey(String key) {
+        return StringUtils.toLower(key, Culture.getInvariantCulture());
     }
 }
